A full-text contains step can only take its stop-words definitions as one complete list that replaces whatever was set before. Code that wants to add one more definition, for example a query-level list on top of ones already attached, has to read the list, build a copy and set it again. Adding a single definition should be possible directly, keeping the earlier definitions and their order and leaving the caller's original list untouched.

Today the step keeps its stop words in m_stopWordsDefinitions, which only setStopWords() assigns. The field's comment says so and adds that this must happen before setup() for the stop-words field to be created. getStopWords() hands back the same list. The expression compiler calls setStopWords() with the whole list once, and the evaluation side walks getStopWords() to rebuild an operator. Nothing lets a caller add one definition. To combine definitions from two sources it would have to fetch the list, copy it, append and set it back, or append to the returned list directly. That second route quietly changes a list the step does not own, and it fails if that list is unmodifiable.

I want a method that appends one definition after the existing ones. I do not add to the held list in place, because it may be the very list the caller passed to setStopWords(), and changing it would surprise that caller. I also could not be sure the list is mutable. Each append therefore builds a fresh ArrayList, copies the current definitions into it in order, adds the new one and stores the result. The lists involved are tiny, so the copy costs nothing worth noting. I keep setStopWords() exactly as it is. The only known caller still passes its list and gets it back unchanged from getStopWords(), as long as nothing is appended afterwards.

For edge cases: if nothing has been set yet, the append starts from an empty list. A null definition would probably only fail later, when the definitions are serialized during class initialization, so the method ignores a null argument and leaves the list as it was. The timing rule is the same as for setStopWords(): the append has to happen before setup(). I rewrite the field comment so it names both ways of setting the list and keeps that rule, because the present wording, "Set only through setStopWords()", would become false. The change also needs java.util.ArrayList imported next to the existing List import.

Two examples show the effect. Suppose setStopWords() receives a list holding definition A, and then B is appended. Today the only result reachable without copying by hand is a list with A alone, or a caller-owned list that has been altered. With the new method, getStopWords() returns a new list [A, B], and the caller's original list still holds only A. If nothing was set and A is appended, getStopWords() returns [A] where it used to return null. Setup should then see a non-empty list and create the stop-words field, which probably carries one DynamicStopWords per definition in that order.

A test should set a list of one definition, append a second, and check three things: getStopWords() has both in order, the original list still has one entry, and appending null changes nothing. A second test should append to a fresh step and check that getStopWords() is no longer null.

@@ -51,6 +51,7 @@
 import com.drabenix.xquery.operator.FTContainsOperator;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullTextContains
@@ -75,8 +76,8 @@
     private boolean m_isIterable;
     
     /**
-     * Set only through setStopWords(), which must happen before setup() for the stop-words field
-     * to be created.
+     * Set through setStopWords() or extended through addStopWords(); either must happen before
+     * setup() for the stop-words field to be created.
      */
     private List<StopWordsDefinition> m_stopWordsDefinitions;
     
@@ -565,6 +566,28 @@
         return m_stopWordsDefinitions;
     }
 
+    /**
+     * Appends one stop-words definition after any already set, keeping their order. The list held
+     * so far is copied rather than changed, so a list given to setStopWords() stays as the caller
+     * passed it. A null definition is ignored. Like setStopWords(), this must happen before
+     * setup().
+     */
+    public final void addStopWords 
+    (
+        final StopWordsDefinition stopWordsDefinition
+    )
+    {
+        if (stopWordsDefinition == null) {
+            return;
+        }
+        final List<StopWordsDefinition> definitions = new ArrayList<StopWordsDefinition>();
+        if (m_stopWordsDefinitions != null) {
+            definitions.addAll (m_stopWordsDefinitions);
+        }
+        definitions.add (stopWordsDefinition);
+        m_stopWordsDefinitions = definitions;
+    }
+
     public final void useIterable ()
     {
         // This must be set before preamble() and render() run, since both branch on it; the
